When draw details are saved with an account type that has no request counterpart, the type is silently sent as null, as if none had been given. Such a save should fail before anything is sent, while a missing type should still go through as null.

saveDrawDetails builds a DrawDetailsRequest and fills accountType through getAccountTypeEnum. That converter maps CLABE and DEBIT_CARD to their request values, and its else branch returns null for everything else. The else branch therefore mixes two different cases: a null receiver, where the caller gave no type, and a domain type that the converter does not know. In the second case the caller did supply a type, but the request goes out without it, and nothing in the result of the call points to the loss.

I separate the two cases in the converter. A null receiver gets its own branch and still yields null, and the else branch throws an IllegalArgumentException that names the type. I could drop the else branch and let the compiler demand a mapping for every constant, but that stops the build if the domain enum already has a constant without a request counterpart, and choosing a value for it would be guesswork. The message contains only the type, because the account value in the same request does not belong in an error text.

Where the exception is raised matters too. The request is currently built before safeApiCall is entered, so a throwing converter would bypass it and hit the caller directly. I build the request inside the lambda instead, ahead of the saveDrawDetails call on the API, so an unsupported type stops the save before that call. safeApiCall probably turns the exception into a failed NetworkResult, but this still has to be checked in the base class.

With CLABE, the request carries AccountTypeEnum.CLABE under both the present and the new lines, and with null it carries null under both. With a domain constant other than CLABE and DEBIT_CARD, the present lines send null, while the new lines throw and send nothing. A test should pin down the two mapped types and the null case by inspecting the request. If the domain enum has a further constant, the test should also verify that the API is never called for it.

@@ -130,15 +130,15 @@
     }
 
     override suspend fun saveDrawDetails(data: DrawDetailRequestData): NetworkResult<Unit> {
-        // accountType goes through the private converter below, so an unmapped or missing domain
-        // type is sent as a null account type instead of failing.
-        val request = DrawDetailsRequest(
-            amount = data.amount,
-            name = data.name,
-            account = data.account,
-            accountType = data.accountType.getAccountTypeEnum()
-        )
+        // The request is built inside the lambda because the private converter below throws for an
+        // unsupported account type. A missing type is still sent as null.
         return safeApiCall(dispatcher) {
+            val request = DrawDetailsRequest(
+                amount = data.amount,
+                name = data.name,
+                account = data.account,
+                accountType = data.accountType.getAccountTypeEnum()
+            )
             lpsCoreNetworkApi.saveDrawDetails(
                 accountId = data.accountId,
                 request = request
@@ -178,13 +178,13 @@
     override suspend fun getAssignedProduct(userId: Long): NetworkResult<ProductType?> =
         safeApiCall(dispatcher) { lpsCoreNetworkApi.getAssignedProduct(userId = userId) }.mapResult(productTypeMapper)
 
-    // Maps the domain account type to the request account type; unknown or missing types become null
+    // Maps the domain account type to the request account type; a missing type stays null, while a
+    // type without a request counterpart throws IllegalArgumentException
     private fun DomainAccountTypeEnum?.getAccountTypeEnum(): AccountTypeEnum? =
         when (this) {
-            // For example, a CLABE receiver maps to the request CLABE, while a null receiver
-            // reaches the else branch and yields null.
             DomainAccountTypeEnum.CLABE -> AccountTypeEnum.CLABE
             DomainAccountTypeEnum.DEBIT_CARD -> AccountTypeEnum.DEBIT_CARD
-            else -> null
+            null -> null
+            else -> throw IllegalArgumentException("Unsupported account type: $this")
         }
 }
